A successful cancel-ATM-token reply whose detail object is missing, or lacks its own code or message, is reported to the caller as a parse error. It should instead report the successful outcome, using the top-level code and message wherever the detail leaves them out.

When the top-level type is 0, `onResponse` reads a nested detail object with `getJSONObject`, then reads its integer with `getInt` and its message with `getString`. All three calls are strict. If the server sends a success reply without the detail block, or with a detail block missing either field, a `JSONException` is thrown. The catch block then overwrites `cancelAtmTokenOutput.meta` with `PARSE_ERROR`, the stack trace and the exception message. The top-level type and message have already been parsed and stored in meta just before that branch, but the exception discards them. So a cancellation the server accepted reaches the callback as a failure.

I want the detail to be optional. Where it is present it should refine the outcome, and where it is absent the top-level values should stand. I also considered wrapping the branch in its own try/catch. That would swallow any other `JSONException` raised there too, and it reads worse than asking the JSON API directly for optional values. So I use `optJSONObject` for the detail. Its fields are read with `optInt` and `optString`, using the top-level `type` and `message` as fallbacks. The detail handling moves into a small private helper, `applyDetail`, so the branch in `onResponse` stays short. It still builds meta through the same `MetaFactory.createMeta` call with `CANCEL_ATM_TOKEN`.

Take a reply with type 0, a message m and no detail object. Today meta ends up as `PARSE_ERROR` carrying the exception's text instead of m. With the new code it stays `createMeta(CANCEL_ATM_TOKEN, 0, null, m, null)`, and the callback fires once with it. Now take a detail that carries only its integer, say 3. Today that is a parse error. Afterwards meta has code 3 and message m. A complete detail gives the same result as today. A detail key holding something other than an object is treated as absent, because `optJSONObject` returns null. `optInt` also falls back when its value cannot be read as a number.

The type 1 rejection branch and the outer catch are untouched. A missing top-level type or message is still a parse error, since those reads remain strict. Tests should pin down four cases: no detail, a partial detail, a full detail matching today's result, and a missing top-level type that still yields `PARSE_ERROR`.

@@ -29,10 +29,10 @@
             String message = response.getString(EndpointStrings.decode(""));
             repository.cancelAtmTokenOutput.meta = AppContext.Constants.MetaFactory.createMeta(AppContext.Constants.OperationType.CANCEL_ATM_TOKEN, type, null, message, null);
             if (type == 0) {
-                JSONObject detail = response.getJSONObject(CollectionTypes.decode(""));
-                int detailType = detail.getInt(EndpointStrings.decode(""));
-                String detailMessage = detail.getString(CollectionTypes.decode(""));
-                repository.cancelAtmTokenOutput.meta = AppContext.Constants.MetaFactory.createMeta(AppContext.Constants.OperationType.CANCEL_ATM_TOKEN, detailType, null, detailMessage, null);
+                JSONObject detail = response.optJSONObject(CollectionTypes.decode(""));
+                if (detail != null) {
+                    applyDetail(detail, type, message);
+                }
             } else if (type == 1) {
                 if (message.equals(EndpointStrings.decode(""))) {
                     repository.cancelAtmTokenOutput.meta = AppContext.Constants.MetaFactory.createMeta(AppContext.Constants.OperationType.CANCEL_ATM_TOKEN, AppContext.Constants.ErrorCode.REJECTED, null, AppContext.Constants.ErrorMessage.REJECTED_BY_SERVER, null);
@@ -46,4 +46,11 @@
         }
     }
 
+    // Detail fields are optional: fall back to the top-level type and message when absent.
+    private void applyDetail(JSONObject detail, int fallbackType, String fallbackMessage) {
+        int detailType = detail.optInt(EndpointStrings.decode(""), fallbackType);
+        String detailMessage = detail.optString(CollectionTypes.decode(""), fallbackMessage);
+        repository.cancelAtmTokenOutput.meta = AppContext.Constants.MetaFactory.createMeta(AppContext.Constants.OperationType.CANCEL_ATM_TOKEN, detailType, null, detailMessage, null);
+    }
+
 }
